When two roles of the same kind between the same two agreements clash on dates, the single-role filter keeps the earlier one and ignores the later. All that remains of that decision is a warning giving the kind and the two agreement OIDs. Code that runs the filter cannot learn which roles were dropped, or which accepted roles they lost to, although the warning itself says incentive DPEs could be excluded. After filtering, callers should be able to ask the filter for every ignored role together with the accepted roles it clashed with. Which roles are accepted, and the warning text, must stay as they are.

The filter takes a decision that matters and then forgets it. In `accept`, a role that passes the parent's check joins the accepted list when that list is empty or when `checkRoleDatesDontConflict` is satisfied. Otherwise control falls into the `else if (accept)` branch, which builds a log warning and ignores the role. Nothing in that branch stores anything, so once the warning is written the filter holds no trace of the clash.

The warning is also thin as evidence. It names the kind and the OIDs of the two agreements, but not the dates of the ignored role or which accepted role stood in its way. With several accepted roles for one pair, a person reading it has to go back to the data and work out the clash again. The text asks for an investigation because DPEs could be left out of an incentive, so that missing detail is exactly what the investigator needs.

What I want is for the filter to remember each clash as a pair of facts: the role that was ignored, and the accepted roles it could not sit beside. The filter already keeps state for its whole life in `roleMap`, so a second list beside it, growing over the same span, fits the design. A caller runs its roles through and then asks. I know that `CalculateManagerAggregateUtil` builds one of these from a calculation date range and holds it as an `AgreementRoleFilter`. That keeps compiling as it is, but to read the conflicts it would have to declare the variable by its concrete type.

I considered putting more detail into the warning instead. That helps a human with access to the log but still gives the calling code nothing to act on, and it changes a text that somebody may be searching for. I also considered throwing on a clash, but the class comment promises that conflicting roles are ignored, and an exception would turn a tolerated data problem into a failed calculation. Recording the conflict alongside the warning leaves both the result and the log alone.

Finding the roles that lost the newcomer its place needs some care. The check hands the whole accepted list plus the new role to `TemporalityHelper` and gets a single yes or no, so it says that there is a clash but not where. I can ask the same question again with one accepted role at a time, by passing a one-element list to `checkRoleDatesDontConflict`. That reuses the existing rule, including whatever the helper does about open-ended dates or periods that touch, rather than writing a second date comparison here that could disagree with it.

There is one gap in that approach. The helper's code lives elsewhere, and I am only inferring from its name that a set fails exactly when some pair in it fails. If it ever rejected a set for a reason no single pair shows, the pairwise pass would come back empty and the record would claim a clash with nobody. In that case I return a copy of the whole accepted list, which is honest: the role did not fit with those roles taken together.

Take an example with made-up dates. For one kind and one pair of agreements, the filter has accepted role A from 1 January to 31 March and role B from 1 July to 31 December, and role C arrives running from 1 August to 30 September. Today C gets the warning with the kind and the two OIDs, and A and B are never mentioned. With the new lines the warning is the same and C is ignored just the same, but the filter also holds one conflict whose rejected role is C and whose accepted roles are just B. A and C do not overlap, so that pair should pass the check.

Now let role D arrive, running from 1 February to 31 August. It overlaps both A and B, so its conflict lists both, in the order they were accepted. C does not appear in D's conflict even though the two overlap, because C never entered the accepted list. That is the right answer, since D lost to A and B and not to a role that was itself ignored.

A role the parent turns down must not be recorded. Such a role is simply outside the effective period and clashes with nothing, and recording it would bury the real conflicts. Because the new line sits inside the `else if (accept)` branch, the record and the warning cover exactly the same cases. If a caller offers the same clashing role twice, it gets two warnings and two records, and I prefer that match to hiding repeats.

The accessor returns an unmodifiable copy rather than the live list. A caller might read the conflicts halfway through and then offer more roles, and iterating over a live view while `accept` appends to it would fail. Each conflict likewise wraps its accepted roles as unmodifiable, and the list it wraps is always freshly built, never the accepted list itself, so later acceptances cannot slip into an old record. The roles themselves are the same objects that were offered, so a caller can read their dates directly.

The cost is small. The pairwise pass runs only after a clash has been found, so roles that fit cost what they cost today, and a clash costs one extra helper call per accepted role in that pair. The records hold references to ignored roles for as long as the filter lives, which should be no longer than one calculation, though that depends on how callers hold it. The class comment says conflicting roles are logged and ignored, and it should now say they are remembered too.

Tests should pin down the A, B, C and D sequence: C's conflict names only B, D's names A then B, and both are still refused. Another should show that a role outside the effective period leaves the conflicts empty, and a filter that has seen no clash should return an empty list, not null. I would also check that a list fetched before a clash does not change afterwards and that callers cannot modify it. Last, offering C before B should report B as the rejected role, since the order of offering decides the winner.

@@ -9,6 +9,7 @@
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
  * <p/>
  * A role must first be accepted by the temporal filter. In addition this filter ensures
  * that only one role of a particular kind between any two agreements is active at a time;
- * conflicting roles are logged and ignored.
+ * conflicting roles are logged and ignored. Every role ignored for this reason is remembered,
+ * together with the accepted roles it clashed with, and is available from {@link #getConflicts()}.
  */
 public class SingleTemporalAgreementRoleFilter extends TemporalAgreementRoleFilter {
     private static final Logger logger = Logger.getLogger(SingleTemporalAgreementRoleFilter.class);
@@ -36,6 +38,11 @@
      * Entries are created on first sight of a kind or pair even when the role is then rejected.
      */
     private HashMap<Integer, HashMap<String, List<AgreementRoleDO>>> roleMap = new HashMap<Integer, HashMap<String, List<AgreementRoleDO>>>();
+    /**
+     * One entry for each role ignored because of a date clash, in the order the roles were offered.
+     * Roles rejected by the parent's temporal check are not recorded here.
+     */
+    private List<RoleConflict> conflicts = new ArrayList<RoleConflict>();
 
     public SingleTemporalAgreementRoleFilter(Date effective) {
         super(effective);
@@ -43,6 +50,17 @@
 
     public SingleTemporalAgreementRoleFilter(DateRange effective) {
         super(effective);
+    }
+
+    /**
+     * Returns the conflicts found so far, in the order the ignored roles were offered.
+     * <p/>
+     * The list is a copy: roles offered after this call do not change it.
+     *
+     * @return an unmodifiable list, empty if no role has been ignored because of a date clash
+     */
+    public List<RoleConflict> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<RoleConflict>(conflicts));
     }
 
     @Override
@@ -66,6 +84,7 @@
         if (accept && (sameRoleAcceptedList.size() == 0 || checkRoleDatesDontConflict(sameRoleAcceptedList, role))) {
             sameRoleAcceptedList.add(role);
         } else if (accept) {
+            conflicts.add(new RoleConflict(role, findClashingRoles(sameRoleAcceptedList, role)));
             logger.warn("More than one role found of kind " + role.getKind() + " between agreement " + role.getContext().getObjectOid() + " and agreement " + role.getRolePlayerRef().getObjectOid()
                     + ".\nIgnoring this role -- " +
                     "PLEASE INVESTIGATE AS DPE's FOR THIS INCENTIVE COULD BE EXCLUDED FROM THIS INCENTIVE");
@@ -88,6 +107,23 @@
         }
         rolecheck.add(new RoleCheck(newRole));
         return TemporalityHelper.getInstance().isOnlyOneActiveAtATimePeriod(rolecheck, false);
+    }
+
+    /**
+     * Picks out the accepted roles that clash with the rejected role when each is checked against it
+     * alone. If no single pair clashes, the roles only fail as a set, so all of them are returned.
+     */
+    private List<AgreementRoleDO> findClashingRoles(List<AgreementRoleDO> currentAcceptedList, AgreementRoleDO rejectedRole) {
+        List<AgreementRoleDO> clashingRoles = new ArrayList<AgreementRoleDO>();
+        for (AgreementRoleDO currentRole : currentAcceptedList) {
+            if (!checkRoleDatesDontConflict(Collections.singletonList(currentRole), rejectedRole)) {
+                clashingRoles.add(currentRole);
+            }
+        }
+        if (clashingRoles.isEmpty()) {
+            clashingRoles.addAll(currentAcceptedList);
+        }
+        return clashingRoles;
     }
 
     private String getMapKey(AgreementRoleDO role) {
@@ -125,4 +161,32 @@
             this.effectiveTo = effectiveTo;
         }
     }
+
+    /**
+     * A role that was ignored, and the previously accepted roles of the same kind between the same
+     * two agreements that it clashed with.
+     */
+    public static class RoleConflict {
+        private final AgreementRoleDO rejectedRole;
+        private final List<AgreementRoleDO> acceptedRoles;
+
+        private RoleConflict(AgreementRoleDO rejectedRole, List<AgreementRoleDO> acceptedRoles) {
+            this.rejectedRole = rejectedRole;
+            this.acceptedRoles = Collections.unmodifiableList(acceptedRoles);
+        }
+
+        /**
+         * @return the role that was ignored
+         */
+        public AgreementRoleDO getRejectedRole() {
+            return rejectedRole;
+        }
+
+        /**
+         * @return the accepted roles that kept the rejected role out, in the order they were accepted
+         */
+        public List<AgreementRoleDO> getAcceptedRoles() {
+            return acceptedRoles;
+        }
+    }
 }
